In the log list, an entry's level can only be told from the color of its text. That is hard to read for some users, and it is lost completely when an entry is copied, because a long press copies only the message. Each row should state its level in words beside the time, and copying an entry should include that time and level above the message.

Today convert turns the level into colorInt and applies it to R.id.logText. The R.id.timestamp view gets only the formatted time, and R.id.logText gets item.info unchanged. The level therefore never appears as text in the row. The reader has to remember, for instance, that "#EBFF04" means INFO and "#FFFFFF" means VERBOSE. The long press listener is worse off, since it passes only itemData.info to ClipData.newPlainText. Plain text carries no color, so a pasted entry has neither its level nor its time, and those are what someone reading a pasted log needs first.

I want the row and the clipboard to say the same thing, so I build the header in one place, formatHeader in LogAdapter, and use it from both. It keeps the existing date pattern and the logTimes lookup, and it appends a word for the level. I put the level after the time and leave the message view alone, because a prefix there would mix our label with the caller's text, which may span several lines. The color stays as it is, as a quick visual cue next to the word.

For the word itself I could print the enum constant's name, but one constant is spelled WARING, and that misspelling would then appear in every warning row. Renaming the constant could break code elsewhere that uses it. Instead, a small when expression in levelLabel maps each level to its label, with WARN for that constant. The when is exhaustive and has no else branch, so adding a new level will not compile until someone gives it a label.

Take an INFO entry with the text "buffering" that was added at 12:00:00 and 5 milliseconds on 1 May 2024. At present its timestamp view shows "2024-05-01 12:00:00:005", and a long press copies "buffering". With the change the view shows "2024-05-01 12:00:00:005 INFO". The clipboard holds that same line, then a line break, then "buffering". A WARING entry added at the same moment ends its header with "WARN". The clip label "LogInfo" and the toast do not change.

One edge case is an entry with no time in logTimes. The row already falls back to the current time at bind, and the copy will fall back to the moment of the long press, so the two may differ. I accept that and state it in the comment. The header is also up to eight characters longer than the bare time, so I still have to check that the timestamp view in the row layout has room for it on a narrow screen. A test should pin the header for each of the five levels, WARING in particular. It should also check that the copied text is exactly the row's header, a line break and the unmodified message.

@@ -89,11 +89,13 @@
 
         // 设置适配器
         recyclerView.adapter = logAdapter
-        // Copies only the entry text, not its timestamp. Returning true consumes the long press.
+        // Copies the time and level on one line and the entry text below it, because the color
+        // that marks the level is lost in plain text. Returning true consumes the long press.
         logAdapter.setOnItemLongClickListener { _, view, position ->
             val itemData = logAdapter.getItem(position)
             val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("LogInfo", itemData.info)
+            val copiedText = "${logAdapter.formatHeader(itemData)}\n${itemData.info}"
+            val clip = ClipData.newPlainText("LogInfo", copiedText)
             clipboard.setPrimaryClip(clip)
             ToastUtils.showToast("已复制", context)
             true
@@ -176,16 +178,32 @@
                 Level.INFO -> Color.parseColor("#EBFF04")
                 Level.VERBOSE -> Color.parseColor("#FFFFFF")
             }
+            holder.setText(R.id.timestamp, formatHeader(item))
+            holder.setText(R.id.logText, item.info)
+            holder.setTextColor(R.id.logText, colorInt)
+        }
+
+        /**
+         * Returns the add time followed by the level in words. The row and the copied text both
+         * use it, so the level can be read without relying on the text color.
+         */
+        internal fun formatHeader(item: ExoLogData): String {
             // 获取系统时间
             val calendar = Calendar.getInstance()
             // If no time was recorded for this object, the calendar keeps the current time. The
-            // row then shows the bind time instead of the add time.
+            // header then shows the bind or copy time instead of the add time.
             logTimes[item]?.let { calendar.timeInMillis = it }
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
             val formattedTime = sdf.format(calendar.time)
-            holder.setText(R.id.timestamp, formattedTime)
-            holder.setText(R.id.logText, item.info)
-            holder.setTextColor(R.id.logText, colorInt)
+            return "$formattedTime ${levelLabel(item.level)}"
+        }
+
+        private fun levelLabel(level: Level): String = when (level) {
+            Level.DEBUG -> "DEBUG"
+            Level.ERROR -> "ERROR"
+            Level.WARING -> "WARN"
+            Level.INFO -> "INFO"
+            Level.VERBOSE -> "VERBOSE"
         }
     }
 
